Each SmartcardService call's MethodDescriptor lives in a public static field, but the field stays null until that call has actually been made through a stub. Any code that needs a descriptor without making a call gets null. That includes registering a handler, matching a descriptor in an interceptor set up ahead of time, or asserting the method name in a test. The call paths also carry descriptors as raw types and cast the result back, so the compiler cannot check them. Each descriptor should be obtainable, fully built and typed, at any time. Existing stub calls should behave exactly as they do now.

Today each of the three blocking methods on SmartcardServiceStub does two jobs at once. It reads its static volatile field, such as smartCardResponseMethod, into a local. If the local is null, it builds the descriptor under the SmartcardServiceGrpc.class lock and stores it. Then it passes the local to ClientCalls.blockingUnaryCall. The descriptor therefore comes into existence only as a side effect of a network call. Until smartCardResponse, executeDirectOperation or updateCard has run once in the process, the matching public field holds null, and the field documentation says as much.

That is a real trap, because the fields are public and look like the obvious place to get a descriptor. Take a test that reads SmartcardServiceGrpc.updateCardMethod.getFullMethodName() before any stub call. It throws NullPointerException. Once updateCard has gone out once, the same expression gives "SmartcardService/updateCard". The result depends on what else happened to run first. Server-side wiring that registers handlers by descriptor has the same problem, and so does any code that keeps a descriptor around to compare against later. None of them can make a smartcard call just to bring a descriptor into being.

The second weakness sits in the same lines. The local in each method is declared as a raw MethodDescriptor, not with its request and response types. Because of that, blockingUnaryCall is an unchecked call that returns Object, and every method ends with an explicit cast to SmartcardApi$SmartcardOperationResult. The nested assignment inside the lock also writes from the raw local into the typed field, which is unchecked too. All three descriptors currently agree with their fields, but the compiler is not what guarantees it. If one builder's type arguments were ever changed, for example the updateCard builder reusing DirectOperationRequest, the code would still compile. The failure would show up only at runtime, as a marshalling error or a ClassCastException on the cast.

The fix I want gives every descriptor a typed way to be obtained on demand, with the same lazy, once-only construction. The calls then go through that path, so the two can never disagree. The natural shape is a public static getter per call: getSmartCardResponseMethod, getExecuteDirectOperationMethod and getUpdateCardMethod. Each returns MethodDescriptor with the proper type arguments. I put them on SmartcardServiceStub, right where the descriptor-building code already lives. The double-checked locking body (the null check, the synchronized block on SmartcardServiceGrpc.class, the second read and the builder chain) can then stay exactly as it is. Only the method header, the type of the local and the final statement change. The stub class is already the public type the rest of the program imports. The Kotlin client returns it, and the stub factory constructs it with new SmartcardServiceGrpc.SmartcardServiceStub(channel, callOptions). Callers reach the getters as SmartcardServiceGrpc.SmartcardServiceStub.getUpdateCardMethod() without needing a channel or an instance.

The code suggests two alternatives. I could build all three descriptors eagerly in the field initialisers. That throws away the laziness the file clearly intends, and it would change when the protobuf default instances get touched. I could also make the fields private. They are public, though, and other code may read them. Renaming or hiding them could break something I cannot rule out, so they stay public, volatile and unchanged in name and type. The getters become the recommended way in, and the field documentation will say so.

With the getters in place, each instance method shrinks to a single blockingUnaryCall. It passes getChannel(), the getter's result, getCallOptions() and the request. The channel local goes away because nothing else needs it. Since the getter returns a typed descriptor, blockingUnaryCall infers SmartcardApi$SmartcardOperationResult as its return type, and the cast is gone. The signatures of smartCardResponse, executeDirectOperation and updateCard stay exactly as they are, so existing callers compile unchanged and see the same blocking behaviour. A non-OK status still surfaces as StatusRuntimeException, and the comments that say so move along with the return.

For a given call, the getter and the instance method share the same field and the same class lock. The first thread to get past the second null check builds the one descriptor and publishes it. Any later caller, whether it comes through the getter or through a stub call, reads that same instance. Calling getUpdateCardMethod() before any call and then calling updateCard therefore sends the very object the getter returned, and afterwards the public field holds it too. That identity matters to anyone who compares descriptors with ==.

Concurrency stays as it was. The fast path is still one volatile read into a typed local. The slow path still holds the class lock that all three descriptors share, so the comment saying the lock is also held while the other two are built remains accurate. The inner comments about the descriptor being stored before the lock is released stay correct, since that code does not move.

Some comments elsewhere in the file now read wrongly. The file header says the first use of each call builds its descriptor. After this change, the call or its getter can do the building, so the header needs to say that. The three field docs still correctly say null until first use, but they should point readers to the getters. Inside the methods, the executeDirectOperation comment describes the pattern relative to smartCardResponse, and now that pattern lives in the getter. I reword it to refer to getSmartCardResponseMethod, and the updateCard comment likewise refers to the two getters above it.

The protocol does not change. The full method names are still generated from "SmartcardService" plus the same method names. The method type is still UNARY, sampling to local tracing stays true, and the marshallers come from the same default instances. A server sees identical calls.

For edge cases, a getter can run on a thread that never makes a call, and it can run before any channel exists. Neither case matters, because building a descriptor touches only static data. The getters never return null: either the first read finds the field set, or the locked block sets it before returning. A caller that still reads the raw field before any getter or call has run will keep seeing null, as the field documentation already states.

A test should pin down several things. First, each getter is non-null and has the expected name, for example "SmartcardService/updateCard" for getUpdateCardMethod(), and is UNARY, all before any call. Second, two getter calls return the same instance, and the public field equals it afterwards. Third, a call made through a stub with a capturing client interceptor hands that interceptor the same descriptor the getter returned. The same holds for all three calls, so a descriptor built by one path is reused by the other.

@@ -2,8 +2,10 @@
  * Blocking gRPC client for a SmartcardService with three unary calls: smartCardResponse,
  * executeDirectOperation and updateCard. All three return a SmartcardOperationResult. Each call
  * caches its own MethodDescriptor in a static volatile field that every stub instance shares. The
- * first use of each call builds its descriptor with double-checked locking, and all three use the
- * same class-object lock. Requests and responses are marshalled with protobuf-lite default
+ * descriptor is built on first use, either by the call itself or by its static getter on
+ * SmartcardServiceStub, with double-checked locking, and all three use the same class-object
+ * lock. The getters can be used without making a call and never return null. Requests and
+ * responses are marshalled with protobuf-lite default
  * instances.
  */
 package es.valsatra.smartcardoperationslibrary;
@@ -21,15 +23,18 @@
 
     /**
      * Descriptor for smartCardResponse, which sends a SmartcardResponse message as the request. It
-     * is null until first use.
+     * is null until first use; read it through SmartcardServiceStub.getSmartCardResponseMethod(),
+     * which builds it if needed.
      */
     public static volatile MethodDescriptor<SmartcardApi$SmartcardResponse, SmartcardApi$SmartcardOperationResult> smartCardResponseMethod;
     /**
-     * Descriptor for executeDirectOperation; null until first use.
+     * Descriptor for executeDirectOperation; null until first use. Read it through
+     * SmartcardServiceStub.getExecuteDirectOperationMethod(), which builds it if needed.
      */
     public static volatile MethodDescriptor<SmartcardApi$DirectOperationRequest, SmartcardApi$SmartcardOperationResult> executeDirectOperationMethod;
     /**
-     * Descriptor for updateCard; null until first use.
+     * Descriptor for updateCard; null until first use. Read it through
+     * SmartcardServiceStub.getUpdateCardMethod(), which builds it if needed.
      */
     public static volatile MethodDescriptor<SmartcardApi$UpdateCardRequest, SmartcardApi$SmartcardOperationResult> updateCardMethod;
 
@@ -46,11 +51,14 @@
             return new SmartcardServiceStub(channel, callOptions);
         }
 
-        public SmartcardApi$SmartcardOperationResult smartCardResponse(SmartcardApi$SmartcardResponse request) {
-            io.grpc.Channel channel = getChannel();
+        /**
+         * Returns the descriptor for smartCardResponse, building it on first use. It needs no
+         * channel or call and never returns null.
+         */
+        public static MethodDescriptor<SmartcardApi$SmartcardResponse, SmartcardApi$SmartcardOperationResult> getSmartCardResponseMethod() {
             // The volatile field is read once into a local, so the common path costs one volatile
             // read and takes no lock.
-            MethodDescriptor smartCardResponse = smartCardResponseMethod;
+            MethodDescriptor<SmartcardApi$SmartcardResponse, SmartcardApi$SmartcardOperationResult> smartCardResponse = smartCardResponseMethod;
 
             // each method descriptor is built lazily, once
             if (smartCardResponse == null) {
@@ -72,16 +80,23 @@
                     }
                 }
             }
+            return smartCardResponse;
+        }
+
+        public SmartcardApi$SmartcardOperationResult smartCardResponse(SmartcardApi$SmartcardResponse request) {
             // Blocks the calling thread until the reply arrives. A non-OK status is thrown as
             // StatusRuntimeException.
-            return (SmartcardApi$SmartcardOperationResult) ClientCalls.blockingUnaryCall(channel, smartCardResponse, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getSmartCardResponseMethod(), getCallOptions(), request);
         }
 
-        public SmartcardApi$SmartcardOperationResult executeDirectOperation(SmartcardApi$DirectOperationRequest request) {
-            io.grpc.Channel channel = getChannel();
-            // Same lazy pattern as smartCardResponse, but with its own field, so building one
-            // descriptor never builds the others.
-            MethodDescriptor executeDirectOperation = executeDirectOperationMethod;
+        /**
+         * Returns the descriptor for executeDirectOperation, building it on first use. It needs no
+         * channel or call and never returns null.
+         */
+        public static MethodDescriptor<SmartcardApi$DirectOperationRequest, SmartcardApi$SmartcardOperationResult> getExecuteDirectOperationMethod() {
+            // Same lazy pattern as getSmartCardResponseMethod, but with its own field, so building
+            // one descriptor never builds the others.
+            MethodDescriptor<SmartcardApi$DirectOperationRequest, SmartcardApi$SmartcardOperationResult> executeDirectOperation = executeDirectOperationMethod;
 
             if (executeDirectOperation == null) {
                 synchronized (SmartcardServiceGrpc.class) {
@@ -100,15 +115,22 @@
                     }
                 }
             }
+            return executeDirectOperation;
+        }
+
+        public SmartcardApi$SmartcardOperationResult executeDirectOperation(SmartcardApi$DirectOperationRequest request) {
             // Blocks until the server replies. A failure status is thrown as
             // StatusRuntimeException.
-            return (SmartcardApi$SmartcardOperationResult) ClientCalls.blockingUnaryCall(channel, executeDirectOperation, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getExecuteDirectOperationMethod(), getCallOptions(), request);
         }
 
-        public SmartcardApi$SmartcardOperationResult updateCard(SmartcardApi$UpdateCardRequest request) {
-            io.grpc.Channel channel = getChannel();
-            // Same lazy, once-only descriptor setup as the two calls above, with a separate field.
-            MethodDescriptor updateCard = updateCardMethod;
+        /**
+         * Returns the descriptor for updateCard, building it on first use. It needs no channel or
+         * call and never returns null.
+         */
+        public static MethodDescriptor<SmartcardApi$UpdateCardRequest, SmartcardApi$SmartcardOperationResult> getUpdateCardMethod() {
+            // Same lazy, once-only descriptor setup as the two getters above, with a separate field.
+            MethodDescriptor<SmartcardApi$UpdateCardRequest, SmartcardApi$SmartcardOperationResult> updateCard = updateCardMethod;
 
             if (updateCard == null) {
                 synchronized (SmartcardServiceGrpc.class) {
@@ -127,9 +149,13 @@
                   }
                 }
             }
+            return updateCard;
+        }
+
+        public SmartcardApi$SmartcardOperationResult updateCard(SmartcardApi$UpdateCardRequest request) {
             // Blocks until the server replies, returning the parsed SmartcardOperationResult. A
             // failure status is thrown as StatusRuntimeException.
-            return (SmartcardApi$SmartcardOperationResult) ClientCalls.blockingUnaryCall(channel, updateCard, getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getUpdateCardMethod(), getCallOptions(), request);
         }
     }
 
